The geofence test claims that the SDK registers the server's geofences nearest first, but it only ever places the device near the geofence the server holds second. An SDK that ignored the location and simply reversed the server's order would pass. Please also cover the device standing near the geofence held first: both geofences should be registered with that one in front, and entering it should send its own transition and show its own push. The existing Kadikoy case must keep every check it has. This matters because ordering by distance is the behaviour the test exists to protect.

The test holds two geofences on the server, station-far at 39.92, 32.85 and then station-kadikoy at 40.99, 29.03. It reports the device at 40.991, 29.031 and asserts that the registered ids are station-kadikoy followed by station-far. The comment beside that assertion says "Nearest first", and that is the rule I want the test to prove.

A single position cannot prove it. The expected list is exactly the reverse of the order in which the geofences are held. If the backend hands them over in held order, which is probably the case, then code that reversed the list and never looked at the location would produce the same two ids. Code that always put station-kadikoy in front for some other reason would pass too. The assertion is right, but it has only one data point behind it.

The cheapest second data point is the same server content with the device moved. At 39.921, 32.851 the device is near station-far, so the expected ids become station-far, station-kadikoy. Under a plain reversal the result would still be station-kadikoy, station-far, and the new case would fail. Under code that kept the held order the new case would pass, but the Kadikoy case would fail as it does today. Only an order that follows the location satisfies both.

I considered swapping the two hold calls and leaving the device near Kadikoy. That would also catch a reversal, but the same geofence would win each time, so the transition record and the push title would stay the same in both cases. Moving the device changes the winner. The rest of the flow then has to follow it: the record should start with station-far, and the notification title should be "Far away" rather than "Fuel up nearby".

That shapes the code. Everything after the choice of position is the same flow, with only four things varying: latitude, longitude, the expected ids and the expected title. I turn the present body into a private method, enterNearestGeofence, that takes those four, and let two short test methods call it. Copying the body would leave two long versions of the intent extras to keep in step. A parameterised runner does not fit easily either, since the class already runs under RobolectricTestRunner for its shadows.

The expected transition does not need a parameter of its own. The event is built from element 0 of the registered request, and by then the order check has established that this element is the first expected id. So the record can be expected as expectedIds.get(0) followed by " ON_ENTER " and the device id. For the Kadikoy case that gives the same text as today, "station-kadikoy ON_ENTER " plus the id. For the new case it gives "station-far ON_ENTER " plus the id.

The position has to be believable as an entry, not merely closer. At 40°N, 0.001° is about 111 m of latitude and 85 m of longitude, so an offset of 0.001° in each puts the device about 140 m from the centre of station-far. Its radius is 300 m, so the device is inside. Station-kadikoy is almost four degrees of longitude away, so there is no doubt about which is nearer. The distance note for Kadikoy moves with its coordinates into the first test method, where it still explains the 200 m radius.

Several comments would become false or misleading once the flow serves both cases. The opening description says the location is near the second geofence, the comment above the location names Kadikoy, and the one about marshalled parcels says element 0 is station-kadikoy. The remark about the single notification speaks of the far geofence's push, which in the new case is precisely the push that must show. Each of these has to speak of the nearest or the other geofence instead. The id station-far reads a little oddly when the device stands beside it, but it is only a label, and keeping it leaves the server content identical for both cases.

No check gets weaker. The existing test method keeps its name, and through the shared method it still compares the full id list, the transition record, the count of exactly one notification and the title, with the same values as before. The two cases should not disturb each other, because the opening description says the shadows' static lists are cleared before each run starts, and JUnit builds a fresh instance, with its own SdkTestRun, for each test method.

What remains to be checked is how the SDK itself orders the list, which this class only observes from outside. I expect both cases to pass if it really sorts by distance from the reported location. If the new one fails at the id comparison, that points at the ordering in the SDK, and the expectation here should stand. No production code or new import is needed, since List, Location and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Plays the device's side of Play services geofencing. The shadows record the location-update and
  * geofence pending intents the SDK registers, and the test fires those intents by hand, shaped as
- * Play services would send them. The server holds two geofences, and a location near the second
- * makes the SDK register both, nearest first. An enter transition for that geofence must then
- * reach the server as one transition record and show its push as a notification. The shadows keep
- * their lists in static fields across tests, so they are cleared before the run starts.
+ * Play services would send them. The server holds two geofences, and a location near either of
+ * them makes the SDK register both, nearest first, whichever the server holds first. An enter
+ * transition for the nearest must then reach the server as one transition record and show its
+ * push as a notification. The shadows keep their lists in static fields across tests, so they are
+ * cleared before the run starts.
  */
 package com.valranix.appconnect.sdk;
 
@@ -62,9 +63,29 @@
 
     @Test
     public void serverGeofencesAreRegisteredAndEnteringOneSendsItsEvent() throws Exception {
-        // At 41°N, 0.001° is about 111 m of latitude and 84 m of longitude, so the device below is
-        // about 140 m from the Kadikoy centre, inside its 200 m radius; the other geofence lies
-        // degrees away.
+        // At 41°N, 0.001° is about 111 m of latitude and 84 m of longitude, so the device is about
+        // 140 m from the Kadikoy centre, inside its 200 m radius; the other geofence lies degrees
+        // away.
+        enterNearestGeofence(40.991, 29.031,
+                List.of("station-kadikoy", "station-far"), "Fuel up nearby");
+    }
+
+    @Test
+    public void geofenceTheServerHoldsFirstLeadsWhenTheDeviceIsNearIt() throws Exception {
+        // At 40°N, 0.001° is about 111 m of latitude and 85 m of longitude, so the device is about
+        // 140 m from the centre of station-far, inside its 300 m radius; here Kadikoy is the one
+        // that lies degrees away.
+        enterNearestGeofence(39.921, 32.851,
+                List.of("station-far", "station-kadikoy"), "Far away");
+    }
+
+    // Reports the device at the given position, expects both geofences registered in the given
+    // order, then enters the first of them and expects its transition on the server and its push,
+    // with the given title, as the only notification.
+    private void enterNearestGeofence(final double latitude, final double longitude,
+            final List<String> expectedIds, final String expectedTitle) throws Exception {
+        // The order held here matches one caller's expected order and is the reverse of the
+        // other's, so neither keeping nor reversing it can satisfy both.
         run.backend.holdGeofence("station-far", 39.92, 32.85, 300f, push("push-far", "Far away"));
         run.backend.holdGeofence("station-kadikoy", 40.99, 29.03, 200f, push("push-kadikoy", "Fuel up nearby"));
 
@@ -73,10 +94,10 @@
         // intent to be recorded before using it.
         SdkTestRun.await("location updates requested", () -> !PlayServicesShadows.FusedLocation.updates.isEmpty());
 
-        // The fused location provider reports the device near Kadikoy.
+        // The fused location provider reports the device at the given position.
         final Location here = new Location(LocationManager.FUSED_PROVIDER);
-        here.setLatitude(40.991);
-        here.setLongitude(29.031);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         final Intent update = new Intent();
         // Puts the result under the extra key that a fused location result is read from, so the
         // SDK's receiver finds it in the intent.
@@ -92,15 +113,15 @@
             ids.add(geofence.getRequestId());
         }
         // Nearest first: both fit in the SDK's page of geofences.
-        assertEquals(List.of("station-kadikoy", "station-far"), ids);
+        assertEquals(expectedIds, ids);
 
-        // Play services reports entering the Kadikoy geofence.
+        // Play services reports entering the nearest geofence.
         final Intent transition = new Intent();
         // The transition type, the triggering geofences as parcel bytes, and the location are the
         // extras a geofencing event is read from.
         transition.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER);
         final ArrayList<byte[]> triggering = new ArrayList<>();
-        // Geofences travel in the intent as marshalled parcels; element 0 is station-kadikoy, as
+        // Geofences travel in the intent as marshalled parcels; element 0 is the nearest one, as
         // the order check above shows.
         triggering.add(marshall((Parcelable) request.getGeofences().get(0)));
         transition.putExtra("com.google.android.location.intent.extra.geofence_list", triggering);
@@ -112,12 +133,12 @@
         SdkTestRun.await("the transition on the server", () -> !run.backend.geofenceTransitions().isEmpty());
         // The server records a transition as the geofence id, the transition name and the device
         // id, joined by spaces.
-        assertEquals("station-kadikoy ON_ENTER " + run.deviceId(), run.backend.geofenceTransitions().get(0));
+        assertEquals(expectedIds.get(0) + " ON_ENTER " + run.deviceId(), run.backend.geofenceTransitions().get(0));
         final ShadowNotificationManager notifications =
                 shadowOf(run.application.getSystemService(NotificationManager.class));
-        // Exactly one notification is expected, so the far geofence's push must not show.
+        // Exactly one notification is expected, so the other geofence's push must not show.
         SdkTestRun.await("the geofence's push shown", () -> notifications.getAllNotifications().size() == 1);
-        assertEquals("Fuel up nearby", notifications.getAllNotifications().get(0)
+        assertEquals(expectedTitle, notifications.getAllNotifications().get(0)
                 .extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 
